InjectorHelper always builds use cases and view model factories on ScheduleImp, TriviatonLocalRepositoryImp and TriviatonRemoteRepositoryImp. A test or debug setup that wants another scheduler, or a repository with known content, has to bypass the helper, and the activities that use it cannot be redirected at all.

Let callers put their own scheduler, local repository or remote repository behind the inject functions, each independently of the others. A replacement should apply to everything built afterwards, last until it is undone, and be easy to undo. Without a replacement, every inject function must build exactly what it builds today.

InjectorHelper hands out its dependencies through three functions that each name one concrete class. injectBaseScheduler returns ScheduleImp(), injectTriviatonRemoteRepository returns TriviatonRemoteRepositoryImp(), and injectTriviatonLocalRepository returns TriviatonLocalRepositoryImp(). The return types are already the boundary interfaces, so nothing downstream needs the concrete classes. The choice of class is nevertheless fixed inside the function bodies, and a caller has no way to influence it.

That matters because everything else is built from these three functions. injectNewGameUseCase passes injectTriviatonLocalRepository() and injectBaseScheduler() to the constructor, and injectGetScoreUseCase does the same with the remote repository. A caller who wants a different scheduler under NewGameUseCase has to construct the use case by hand, which repeats the wiring that this class exists to own.

For the screens even that route is closed. The game, game-over, home and loading activities each ask InjectorHelper for their view model factory directly, so a UI test has no place to pass in a substitute. The existing unit tests also obtain their use cases from InjectorHelper, so they run on the same concrete scheduler and local repository classes as the app.

The natural seam is therefore the three leaf functions. If each one consults an optional provider before it falls back to its concrete class, every use case and factory that reaches its dependencies through them follows without any change of its own. I do not need to touch the wiring of a single use case.

The code suggests an alternative, which is to give each inject function parameters for its repository and scheduler. That would serve a unit test that asks for one use case, but it would not help the activities, because they call the factory functions with no arguments. It would also spread the same two parameters over every function in the companion. A replacement held by InjectorHelper itself covers both kinds of caller.

I store a provider function and not a ready instance. Today each call to a leaf function constructs a new object, and a stored instance would force sharing on anyone who uses a replacement. With a provider, the caller decides: a lambda that constructs an object keeps the one-per-use-case behaviour, and a lambda that returns a captured object makes all use cases share it.

Each provider is a nullable property, where null means that no replacement is set. The expression baseSchedulerProvider?.invoke() ?: ScheduleImp() then keeps the default class visible in the function that has always named it. The provider types return non-null values, so the right-hand side of the elvis operator is reached only when no provider is set. It also means that ScheduleImp is not constructed at all while a replacement is in force, and the same holds for the two repositories.

Take a test that calls injectNewGameUseCase() and wants an immediate scheduler, held in a variable called immediate. Under the present lines the use case gets a TriviatonLocalRepositoryImp and a ScheduleImp, whatever the test does. Under the new lines, after replaceBaseScheduler { immediate }, the same call gets a TriviatonLocalRepositoryImp and the object immediate. After restoreDefaults() it gets a ScheduleImp again.

The second example is a shared repository. At present, two calls to injectNewGameUseCase() run the TriviatonLocalRepositoryImp constructor twice, so the two use cases hold separate repository objects. After replaceTriviatonLocalRepository { repository }, with repository captured outside the lambda, both use cases hold that one object, and a test can inspect it after either of them has run. injectGetScoreUseCase() still gets a TriviatonRemoteRepositoryImp in that situation, because it asks for the other kind. That is easy to overlook when someone wants to stay off the remote side, so I say it in the comment above the score use cases.

Timing needs a clear rule. The inject functions pass their dependencies as constructor arguments, so a use case receives its scheduler and repository at the moment it is built. A replacement set later therefore does not reach into it, and a test has to set its providers before it launches an activity. I state this in the comment on replaceBaseScheduler, since the opposite expectation would be reasonable.

There is one trap in the provider approach. A provider that wraps the default by calling injectBaseScheduler() would call itself again through that function and recurse without end. I considered guarding against this, but it would need extra state for a mistake that shows up on the first call. A provider that wants to wrap the default can construct ScheduleImp directly, so a sentence in the comment is enough.

Threads deserve a thought as well. An instrumented test usually runs on its own thread, while activities are created on the main thread, so the write and the read of a provider can happen on different threads. Marking the three properties as volatile makes a replacement visible to the reader. It does not make a set of replacements atomic, which is acceptable because they are meant to be set up before the code under test starts.

Replacements are process-wide state, so leaving one behind would affect whichever test runs next. For that reason there is a single restoreDefaults() that clears all three properties, which a test can call in its teardown without remembering what it replaced. Several existing comments also promise fresh objects on every call without qualification. That promise now holds only for the defaults, so the opening comment, the comments on the leaf functions and the one on the use case pattern have to say so.

A test should pin down four things. With no replacement, the leaf functions return ScheduleImp, TriviatonLocalRepositoryImp and TriviatonRemoteRepositoryImp, and a new object on each call. With one provider set, only the matching function changes its result, and the provider runs once for every call. After restoreDefaults(), all three functions return their default classes again. Finally, a use case built before a replacement should keep working with the objects it was given, and a fake repository that records its calls can show this.

@@ -1,9 +1,14 @@
 /*
- * Builds the app's object graph by hand: each inject function constructs a new instance and its
- * dependencies on every call, with nothing cached. Use cases for games, questions and users get
- * the local repository, the two score use cases get the remote one, and each view model factory is
- * filled with freshly made use cases. As a result, two use cases from one factory call hold
+ * Builds the app's object graph by hand: by default each inject function constructs a new instance
+ * and its dependencies on every call, with nothing cached. Use cases for games, questions and users
+ * get the local repository, the two score use cases get the remote one, and each view model factory
+ * is filled with freshly made use cases. As a result, two use cases from one factory call hold
  * separate repository and scheduler objects.
+ *
+ * The scheduler and the two repositories can each be replaced, for example by a test that needs
+ * known data or an immediate scheduler. The replacement is a provider function, which is asked
+ * wherever the default would have been constructed, so it also decides whether use cases share an
+ * object. Use cases and view model factories themselves are always new.
  */
 package com.welvano.triviaton.utils
 
@@ -33,33 +38,41 @@
 
     /**
      * Companion functions let callers get dependencies without an InjectorHelper instance, e.g.
-     * InjectorHelper.injectHomeViewModelFactory().
+     * InjectorHelper.injectHomeViewModelFactory(). The replace functions at the end change what the
+     * inject functions build on, for every caller in the process, until restoreDefaults() is called.
      */
     companion object {
 
         /**
          * Returns the presentation layer's ScheduleImp behind the domain BaseScheduler interface,
-         * so use cases depend only on the boundary type.
+         * so use cases depend only on the boundary type. If a provider was set with
+         * replaceBaseScheduler(), its result is returned instead.
          */
         fun injectBaseScheduler(): BaseScheduler {
-            return ScheduleImp()
-        }
-
+            return baseSchedulerProvider?.invoke() ?: ScheduleImp()
+        }
+
+        /**
+         * Makes a new TriviatonRemoteRepositoryImp on each call, unless a provider was set with
+         * replaceTriviatonRemoteRepository().
+         */
         fun injectTriviatonRemoteRepository(): TriviatonRemoteRepository {
-            return TriviatonRemoteRepositoryImp()
+            return triviatonRemoteRepositoryProvider?.invoke() ?: TriviatonRemoteRepositoryImp()
         }
 
         /**
          * Makes a new TriviatonLocalRepositoryImp on each call, so state held inside one instance
-         * is not seen by another.
+         * is not seen by another. A provider set with replaceTriviatonLocalRepository() is asked
+         * instead, and may return the same object every time.
          */
         fun injectTriviatonLocalRepository(): TriviatonLocalRepository {
-            return TriviatonLocalRepositoryImp()
-        }
-
-        /**
-         * Every use case below follows the same pattern: a fresh repository of the required kind
-         * plus a fresh scheduler, passed in that constructor order.
+            return triviatonLocalRepositoryProvider?.invoke() ?: TriviatonLocalRepositoryImp()
+        }
+
+        /**
+         * Every use case below follows the same pattern: a repository of the required kind plus a
+         * scheduler, passed in that constructor order. Both are requested anew from the functions
+         * above for each use case, so they are fresh objects unless a provider returns shared ones.
          */
         fun injectNewGameUseCase(): NewGameUseCase {
             return NewGameUseCase(injectTriviatonLocalRepository(), injectBaseScheduler())
@@ -99,7 +112,8 @@
 
         /**
          * Score reads and writes go to the remote repository, unlike the game and user use cases
-         * above.
+         * above. Replacing only the local repository therefore leaves these two use cases on the
+         * default remote one.
          */
         fun injectGetScoreUseCase(): GetScoreUseCase {
             return GetScoreUseCase(injectTriviatonRemoteRepository(), injectBaseScheduler())
@@ -152,5 +166,54 @@
                     injectEndGameUseCase(),
                     injectSaveScoreUseCase())
         }
+
+        /**
+         * Providers that stand in for the default scheduler and repositories; null means that the
+         * default is constructed. They are volatile because a test may set them on its own thread
+         * while an activity reads them on the main thread.
+         */
+        @Volatile
+        private var baseSchedulerProvider: (() -> BaseScheduler)? = null
+
+        @Volatile
+        private var triviatonRemoteRepositoryProvider: (() -> TriviatonRemoteRepository)? = null
+
+        @Volatile
+        private var triviatonLocalRepositoryProvider: (() -> TriviatonLocalRepository)? = null
+
+        /**
+         * Makes injectBaseScheduler(), and so every use case built afterwards, take its scheduler
+         * from the provider. Use cases built before this call keep the scheduler they were given.
+         * The provider must not call injectBaseScheduler() itself, because that would recurse
+         * without end; it can construct ScheduleImp directly to wrap the default.
+         */
+        fun replaceBaseScheduler(provider: () -> BaseScheduler) {
+            baseSchedulerProvider = provider
+        }
+
+        /**
+         * Same as replaceBaseScheduler(), for the remote repository behind the score use cases.
+         */
+        fun replaceTriviatonRemoteRepository(provider: () -> TriviatonRemoteRepository) {
+            triviatonRemoteRepositoryProvider = provider
+        }
+
+        /**
+         * Same as replaceBaseScheduler(), for the local repository behind the game, question and
+         * user use cases.
+         */
+        fun replaceTriviatonLocalRepository(provider: () -> TriviatonLocalRepository) {
+            triviatonLocalRepositoryProvider = provider
+        }
+
+        /**
+         * Drops all three replacements, so that everything built afterwards uses the default
+         * classes again. Tests that replace something should call this when they finish.
+         */
+        fun restoreDefaults() {
+            baseSchedulerProvider = null
+            triviatonRemoteRepositoryProvider = null
+            triviatonLocalRepositoryProvider = null
+        }
     }
 }
